The prefix entity keeps its "required" marker as a nullable Integer, but the rest of the program treats it as a yes/no switch. Code elsewhere writes 1 or 0 into it and reads it back with a bare comparison against 0. A row whose column is null makes that comparison fail with a NullPointerException, and every caller has to repeat the 1/0 convention by hand. The entity should offer a true/false view of the marker, readable and writable, that treats null as "not required". It should also allow a prefix to be built from a flag. The stored column and the existing Integer accessors stay exactly as they are.

The entity maps four columns through getter annotations: `prefix` as the id, plus `barcodeLength`, `offset` and `required`, all nullable Integers apart from the key. The javadoc on `getRequired` already admits the awkwardness: the field is an Integer rather than a boolean, so any number or null can be stored. The mapped column is declared `nullable = true`, and the one-argument constructor deliberately leaves `required` null.

Elsewhere in the program the marker is clearly used as a flag. When the code builds a `Prefix`, it calls `setRequired(1)` or `setRequired(0)`. When it reads one back into settings, it does `prefixSettings.setRequired(prefix.getRequired() != 0)`. That comparison unboxes the Integer. For a row that came from `new Prefix(someNumber)`, or from a database row with a null in that column, `getRequired()` returns null and the unboxing throws a NullPointerException. The entity does not cause that crash directly. It does, however, give callers nothing better than the raw Integer, so each of them has to know the 1/0 convention and remember the null case.

I want the interpretation to live in the entity. I will add a boolean read accessor and a matching write accessor. I will also name the two stored values as public constants, so the 1 and 0 stop being magic numbers scattered through callers. Two static helpers will convert in both directions, and a constructor will accept the marker as a boolean.

The obvious alternative is to change the field itself to Boolean or boolean. That would change the type of `getRequired`/`setRequired`, break every `setRequired(1)` call and the `!= 0` comparison, and possibly change how the provider maps the column. The column holds integers and saved data relies on that, so the Integer property must stay exactly as it is. The flag view has to sit next to it.

Another option is to overload `setRequired` with a `boolean` parameter. Since this entity uses property access, the provider looks up setters by property name. Two `setRequired` methods with different parameter types invite ambiguity in that lookup. Giving the flag accessors a distinct name (`isRequiredFlag`/`setRequiredFlag`) avoids the question entirely.

With property access, the provider would treat `isRequiredFlag()` as a persistent boolean property called `requiredFlag` and expect a column for it. So it must carry `@Transient`, which means importing `javax.persistence.Transient` alongside the existing persistence imports. `setRequiredFlag(boolean)` needs nothing extra once its getter is transient. The static helpers take parameters, so they are not bean getters. The new constants are static, and static fields are never persisted. So the mapping itself stays the same four columns.

For the semantics, I take the rule the program already applies: zero means not required, anything else means required. The only addition is that null also reads as not required, instead of crashing. `isRequiredValue(Integer)` returns `required != null && required.intValue() != NOT_REQUIRED`. Negative or odd values such as 2 or -1 therefore count as required, just as `!= 0` treats them today. Writing goes the other way: `toRequiredValue(true)` yields `REQUIRED`, which is 1, and `false` yields `NOT_REQUIRED`, which is 0. Those are exactly the values callers store now, so rows written through the flag look the same as rows written through `setRequired(1)`/`setRequired(0)`.

Some examples. A prefix built as `new Prefix(22)` has `required` null. Today `getRequired() != 0` on it throws a NullPointerException. With the new accessor, `isRequiredFlag()` returns false, while `getRequired()` still returns null. A prefix built with `new Prefix(23, 13, 7, 1)` gives `getRequired()` equal to 1, both before and after, and `isRequiredFlag()` returns true. Calling `setRequiredFlag(false)` on it leaves `getRequired()` at 0.

The new constructor `Prefix(Integer, Integer, Integer, boolean)` delegates to the full constructor through `this(prefix, barcodeLength, offset, toRequiredValue(required))`. Because the helper returns Integer, the delegation resolves unambiguously to the existing four-Integer constructor. Existing calls stay on that constructor as well. An Integer or int argument in the last position cannot convert to a primitive boolean, and neither can a null literal, so overload resolution for current callers does not change. Calling a static method inside `this(...)` is allowed, because it does not touch the instance under construction.

Some comments need updating. The class header says the three values are each a nullable Integer and says nothing about a flag. It stays true but becomes incomplete, so I will add a sentence about reading `required` as a flag. The `getRequired` javadoc will point to the flag accessors and state the null rule. The full constructor's and the one-argument constructor's comments remain accurate.

A test should pin down several things: `isRequiredFlag()` is false for null and 0, and true for 1 and for a value like -1. `setRequiredFlag(true)` and `setRequiredFlag(false)` leave `getRequired()` at exactly 1 and 0. The boolean constructor produces the same `getRequired()` as the Integer one with 1 or 0. A mapping test should also confirm the entity still persists only the four existing columns, meaning no `requiredFlag` column is expected.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the prefix table, keyed by the prefix number, with a barcode length, an offset
  * and a required value, each a nullable Integer. It has no associations, so it is read and saved
- * on its own.
+ * on its own. The required value can also be read and written as a flag, where null and zero
+ * mean "not required"; the column itself keeps storing the number.
  */
 package ru.garveza.JPAEntities;
 
@@ -11,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entity Prefix
@@ -22,6 +24,14 @@
     // Fields
 
     private static final long serialVersionUID = 3153752922665007004L;
+    /**
+     * Value stored in required for a required prefix
+     */
+    public static final int REQUIRED = 1;
+    /**
+     * Value stored in required for a prefix that is not required
+     */
+    public static final int NOT_REQUIRED = 0;
     /**
      * Префикс
      */
@@ -67,6 +77,14 @@
         this.required = required;
     }
 
+    /**
+     * full constructor with the required marker given as a flag
+     */
+    public Prefix(Integer prefix, Integer barcodeLength,
+                  Integer offset, boolean required) {
+        this(prefix, barcodeLength, offset, toRequiredValue(required));
+    }
+
     // Property accessors
 
     @Id
@@ -106,6 +124,8 @@
 
     /**
      * required is an Integer rather than a boolean, so any number or null can be stored.
+     * Use isRequiredFlag and setRequiredFlag to work with it as a flag; there null and zero
+     * read as not required.
      */
     @Column(name = "required", unique = false, nullable = true, scale = 0)
     public Integer getRequired() {
@@ -117,4 +137,36 @@
     }
 
 
+    /**
+     * Reads the required marker as a flag: null and 0 mean "not required", any other number
+     * means "required".
+     */
+    @Transient
+    public boolean isRequiredFlag() {
+        return isRequiredValue(this.required);
+    }
+
+    /**
+     * Stores the required marker as {@link #REQUIRED} or {@link #NOT_REQUIRED}.
+     */
+    public void setRequiredFlag(boolean required) {
+        this.required = toRequiredValue(required);
+    }
+
+
+    /**
+     * Interprets a stored required value; null counts as not required.
+     */
+    public static boolean isRequiredValue(Integer required) {
+        return required != null && required.intValue() != NOT_REQUIRED;
+    }
+
+    /**
+     * Converts a flag into the value stored in the required column.
+     */
+    public static Integer toRequiredValue(boolean required) {
+        return Integer.valueOf(required ? REQUIRED : NOT_REQUIRED);
+    }
+
+
 }
